The alpha view over a page's list has only two looks: fully transparent near the top, fully opaque once the list passes a small offset. On a slow scroll it pops in abruptly. Subclasses should be able to ask for a gradual fade, giving the distance in pixels over which the view goes from transparent to opaque after that offset. Switching tabs and coming back must bring back the partial opacity the page was left with, not round it up to opaque. Screens that ask for nothing must keep today's instant switch.

The scroll listener compares the list's absolute vertical offset with alphaThresholdPx, which is 10 dip converted to pixels. Below it the alpha view gets alpha 0, and at or above it the view gets alpha 1. No branch produces anything in between, so a single pixel of scrolling can take the view from invisible to solid. The threshold is a private field, and even a different value there would only move the jump, not soften it.

What is needed is a second quantity, a distance past the threshold over which the alpha climbs. I keep the threshold as the point where the view starts to appear and add a range in pixels that defaults to 0. With a range of 0 the calculation returns 0 below the threshold and 1 from it on, which is the present rule, including the strict comparison at the boundary. BaseGroupFragment extends this class and does not ask for a range, so it keeps the instant switch. Making the fade the default would be simpler to describe, but it would alter the look of every existing screen uninvited.

I considered animating the view when the threshold is crossed. That would put the alpha on a clock, so it could lag behind the finger or still be running when the page changes and its state is saved. Deriving the alpha purely from the offset is steadier: the same list position always gives the same opacity, in either direction.

The less obvious part is the per-page memory. When a page is left, the map stores only whether the alpha is non-zero, and on return a true entry is restored as 1. That loses nothing while the listener produces only 0 and 1, but with a fade it would be wrong: a page left at a quarter opacity would come back solid and then drop at the first scroll. So the map has to hold the alpha itself, and the restore has to put that number back. A page with no entry still starts at 0, as it does now.

Take a threshold of 30 pixels, which is what 10 dip comes to at a density of 3, and a range of 60. At offset 60 the present listener sets alpha 1; the new calculation gives 30 divided by 60, so 0.5. Leaving the page at that point stores true today and restores 1, whereas afterwards it stores 0.5 and restores 0.5. At offset 20 both give 0, and at offset 90 or more both give 1, because the ratio is capped. At exactly 30 the present code gives 1, while the fade starts from 0 there; with the range left at 0 that offset still gives 1.

A negative range has no meaning, and it would turn the ratio negative past the threshold, so I treat it as 0. That also leaves a single case to check before dividing. Setting the range does not repaint the view straight away: the new value applies from the next scroll callback. An alpha already saved for another page likewise stays as stored until that page's list moves. Since a subclass will probably choose the range once during setup, I would rather document this than add a repaint path.

The listener already skips setAlpha when the view has the wanted value, and I keep that check against the computed alpha. During a fade nearly every scrolled pixel does need a new value, so the saving now applies outside the fade band. The comments that promise nothing in between, or describe the map as a yes-or-no state, have to be reworded too.

Tests should pin the default first: one pixel below the threshold gives 0 and the threshold itself gives 1. With a range set, they should check the start, the middle and the far end of the band, plus an offset well beyond it. The most valuable case is a page left halfway through the fade and selected again, which should return with the same fractional alpha, next to a never-visited page that begins transparent.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed ViewPager of child fragments and drives two pieces of chrome from scroll data. A
  * header layout fades in and out from list offsets posted on the event bus, and an alpha view
- * switches on or off from the vertical offset of the current page's list. setTabItems builds the
+ * turns opaque with the vertical offset of the current page's list. setTabItems builds the
  * adapter once, after onCreateView has found the views, and makes this fragment the pager's
  * page-change and touch listener, relaying both outward. On each page selection the outgoing
  * page's alpha state is saved in a map and the scroll listener moves to the new page's list
@@ -88,10 +88,11 @@
     private int lastScrollY = -1;
     private final int[] locationBuffer = new int[2];
     /**
-     * Below this list offset the alpha view is fully transparent; from it on, fully opaque, with
-     * nothing in between.
+     * Below this list offset the alpha view is fully transparent; from it on it is opaque, at once
+     * or after fading in over alphaFadeRangePx.
      */
     private int alphaThresholdPx = ScreenUtils.dipToPx(App.getSharedApp(), 10f);
+    private int alphaFadeRangePx = 0; // 0 switches the alpha view without a fade
     /**
      * Attached to at most one list at a time, currentListView, and detached before another list
      * takes it.
@@ -103,23 +104,36 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (Math.abs(recyclerView.computeVerticalScrollOffset()) < alphaThresholdPx) {
-                // Comparing with the present alpha avoids a setAlpha call on every scrolled pixel.
-                if (scrollAlphaView != null && scrollAlphaView.getAlpha() != 0) {
-                    scrollAlphaView.setAlpha(0);
-                }
-            } else {
-                if (scrollAlphaView != null && scrollAlphaView.getAlpha() != 1) {
-                    scrollAlphaView.setAlpha(1);
-                }
+            float alpha = computeScrollAlpha(Math.abs(recyclerView.computeVerticalScrollOffset()));
+            // Comparing with the present alpha avoids needless setAlpha calls outside the fade.
+            if (scrollAlphaView != null && scrollAlphaView.getAlpha() != alpha) {
+                scrollAlphaView.setAlpha(alpha);
             }
         }
     };
     /**
-     * Maps a page index to whether the alpha view was opaque when that page was left, so returning
-     * to it restores the same state.
-     */
-    private final HashMap<Integer, Boolean> pageAlphaMap = new HashMap<>();
+     * Maps a page index to the alpha view's alpha when that page was left, so returning to it
+     * restores the same state.
+     */
+    private final HashMap<Integer, Float> pageAlphaMap = new HashMap<>();
+
+    /**
+     * Sets the list distance in pixels, past the threshold, over which the alpha view fades in; 0,
+     * the default, switches it at once. Takes effect on the next list scroll.
+     */
+    protected void setScrollAlphaFadeRange(int rangePx) {
+        alphaFadeRangePx = Math.max(0, rangePx);
+    }
+
+    private float computeScrollAlpha(int offset) {
+        if (offset < alphaThresholdPx) {
+            return 0f;
+        }
+        if (alphaFadeRangePx == 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) (offset - alphaThresholdPx) / alphaFadeRangePx);
+    }
 
     /**
      * Showing the header also re-enables swiping between pages; hiding it locks paging.
@@ -156,12 +170,8 @@
                     currentListView.addOnScrollListener(scrollListener);
                     // A page never left before has no entry, so it starts with the alpha view
                     // hidden.
-                    Boolean alphaState = pageAlphaMap.get(position);
-                    if (alphaState != null && alphaState) {
-                        scrollAlphaView.setAlpha(1f);
-                    } else {
-                        scrollAlphaView.setAlpha(0f);
-                    }
+                    Float savedAlpha = pageAlphaMap.get(position);
+                    scrollAlphaView.setAlpha(savedAlpha != null ? savedAlpha : 0f);
                 }
             });
         }
@@ -356,7 +366,7 @@
     public void onPageSelected(int position) {
         // Saved before currentPage changes, so the state belongs to the page being left; it runs
         // even when the same page is reselected.
-        pageAlphaMap.put(currentPage, scrollAlphaView.getAlpha() != 0);
+        pageAlphaMap.put(currentPage, scrollAlphaView.getAlpha());
         if (currentPage != position) {
             previousPage = currentPage;
             currentPage = position;
